The share screen reacts to a tap even when there is no short link to share. If the link is still being created, or creating it has failed, the recipient gets a message ending in "null" and the server is asked to save a missing link. After a failure the only way to try again is to leave the screen.

A tap should never send a message without a link. An early tap should take effect once the link arrives, and a tap after a failure should try again. Sharing a link that is ready must work as it does today.

The click handler assumes that a link exists. It concatenates getBinding().getTitle() into the share text, starts the send intent, and passes the same title to saveDeeplink. The title is only ever set in the two success callbacks, so until one of them has run it is probably still null, since a binding variable with no value reads as null. Nothing in the handler checks for that.

Take an amount of "50" and a tap before the link has arrived. Today the message starts with "Hi, I transferred you 50" and ends with "please receive via the link here. null". The share sheet opens with that text, and saveDeeplink is called with null. The recipient has nothing to open, while the sender believes the transfer has been passed on.

The failure case is worse, because it does not mend itself. Both failure paths show a toast, log amount "0" with a reason, and leave the title alone. Every later tap then produces the same "null" message, and nothing asks for another link. The enabled flag also stays true after a failure, although success sets it to false.

I want the click handler to distinguish three situations. With a title present, it shares straight away. With no title and a request running, it remembers the tap. With no title and no request running, it remembers the tap and starts a new request. The title itself can answer the first question, so I do not want a second copy of the link in a field. Two booleans cover the rest: linkRequestPending and shareRequested.

The simplest alternative is to ignore taps until the title is set. That stops the bad message but leaves the user pressing a button that does nothing, and it offers no way out of a failure. Another option is to retry automatically when a request fails. On a phone with no connection that would loop through toasts and failure events, so I prefer a retry that follows a deliberate tap. Holding the tap also needs no new wording on the screen, since the existing error toast still says what went wrong.

The two link providers currently handle their results separately, with the same toast and analytics call written twice. Holding a tap adds more work to each outcome, and duplicating that would invite the branches to drift apart. I therefore send both through onLinkCreated and onLinkFailed. The way each provider builds its link stays as it is, and so does the failure text given to the tracker.

There is a trap in the Firebase branch. Its listener is registered with the activity, and such a listener is dropped when the activity stops. If the user switches away while the request runs, the callback never comes, linkRequestPending would stay true for good, and later taps would wait for a result that cannot arrive. So I register that listener without the activity, as the HMS branch already does. The cost is that the activity may be kept in memory until the request ends, which is short and already true of the other branch.

Without that scoping, a result can reach a screen that has been closed or recreated. Both handlers check isFinishing and isDestroyed before touching the binding or showing a toast. The failure event is still logged in that case, as the HMS branch does now. For Firebase this means that a failure which comes in after the screen has stopped is now recorded where it used to be lost, and on the HMS side the error toast no longer appears over some other screen.

A held tap also has to respect where the user is. If the link arrives while the app is in the background, launching a share sheet then would be intrusive, and newer Android versions may block it. shareIfRequested therefore acts only when the window has focus, and onWindowFocusChanged calls it again when focus returns. It clears shareRequested before sharing, so closing the share sheet, which gives focus back, does not open it a second time. The check of shareRequested comes first, so an early focus event never reads the binding.

With the new lines, the amount "50" and an early tap send nothing at once. Say the request then yields a short URL that I will call L. onLinkCreated stores L as the title, shareIfRequested finds the held tap, and the message ends with L. saveDeeplink receives L as well. If the user taps three times while waiting, shareRequested is simply set to true three times, one request runs, and the sheet opens once.

For a failure followed by a tap, the first request ends in onLinkFailed, which clears both booleans, shows the toast and logs the event. The next tap finds no title and no request, so it calls createShareLink again. If that succeeds with L, the sheet opens with L without another tap. If it fails, the toast and the event appear once more and the screen is ready for a further attempt. Clearing shareRequested on failure matters here, because a link should not be shared on the strength of a tap the user has already been told went wrong.

I also set the enabled flag to false on failure. Its name suggests otherwise, but it is true during a request and false once the link is there, so it probably drives a busy indicator or blocks the button. If it blocks the button, leaving it true would make a retry impossible. The layout still has to be checked to confirm that reading. If it does block taps during a request, holding an early tap is merely unused, and the retry still works.

Some things remain as they are. A tap with a link ready takes the same path as before: the same message text, then startActivity, then the save request with the same two analytics outcomes. Sharing the same link twice still saves it twice. A held tap does not survive recreation of the activity, for instance on rotation, because the fields belong to the instance. The user taps again, which seems acceptable for so short a wait. The screen is started from the transfer step with the amount as a string, and that entry point needs no change.

Tests should pin down that a tap with no title starts no activity and calls no save, and that the link's arrival then triggers exactly one share with that link in the text. A second case should fail the first request, tap, and expect a new request. A third should deliver the link without window focus, expect nothing, then give focus and expect one share. A last one should tap with the title already set and confirm that the message and the save call match today's.

@@ -2,9 +2,11 @@
  * Shows the amount about to be sent and builds a short shareable link that encodes the current
  * user id and that amount. initViews reads the amount from the "data" extra, then requests the
  * short link. Huawei App Linking is used when HMS is usable, Firebase Dynamic Links otherwise.
- * Either way the resulting short URL is stored as the binding's title. A click shares a message
- * containing that title, reports the link to the server through saveDeeplink, and records the
- * outcome with the analytics tracker. readIntentData must run before createShareLink because the
+ * Either way the resulting short URL is stored as the binding's title, which is null until then.
+ * A click with a link at hand shares a message containing it, reports the link to the server
+ * through saveDeeplink, and records the outcome with the analytics tracker. A click without a link
+ * is held until one arrives, and requests a new link first if the last request failed.
+ * readIntentData must run before createShareLink because the
  * link URL reads transferAmount.
  */
 package sdei.customer.xCash.features.transfer.transferToAnyone;
@@ -54,6 +56,18 @@
     private String transferAmount;
 
     /**
+     * True from the start of a short link request until it succeeds or fails. It keeps repeated
+     * taps from starting a second request.
+     */
+    private boolean linkRequestPending;
+
+    /**
+     * True when the user has tapped share but no link was there yet. The share is carried out as
+     * soon as the link has arrived and the screen has focus.
+     */
+    private boolean shareRequested;
+
+    /**
      * Starts this screen with the amount and finishes the caller. The context must therefore be an
      * Activity, otherwise the cast throws ClassCastException.
      */
@@ -66,8 +80,9 @@
 
 
     private void createShareLink() {
-        // The binding's enabled flag goes true here and back to false only when a short link
-        // arrives. On failure it stays true.
+        // The binding's enabled flag is true only while a link request is running. Success and
+        // failure both set it back to false.
+        linkRequestPending = true;
         getBinding().setEnabled(true);
 
         // Huawei App Linking where HMS is usable, Firebase Dynamic Links otherwise
@@ -77,20 +92,11 @@
                         .setDeepLink(Uri.parse(buildDeepLinkUrl()))
                         .setAndroidLinkInfo(new AppLinking.AndroidLinkInfo.Builder().build()).buildShortAppLinking(ShortAppLinking.LENGTH.SHORT);
     
-                // On success the short URL becomes the binding title, which onClick later shares
-                // and sends to the server.
-                task.addOnSuccessListener(shortAppLinking -> {
-                    getBinding().setEnabled(false);
-                    Uri shortUrl = shortAppLinking.getShortUrl();
-                    getBinding().setTitle(shortUrl.toString());
-                });
+                // On success the short URL becomes the binding title, which is later shared and
+                // sent to the server.
+                task.addOnSuccessListener(shortAppLinking -> onLinkCreated(shortAppLinking.getShortUrl()));
     
-                task.addOnFailureListener(e -> {
-                    // Failure shows a toast and logs amount "0" with a reason string. The title is
-                    // left unchanged.
-                    CommonUtils.showToast(getString(R.string.error_occurred),TransferDeepLinkActivity.this,true);
-                    AnalyticsTracker2.getInstance().trackTransferViaDeeplink("0","unable to generate dynamic link.");
-                });
+                task.addOnFailureListener(e -> onLinkFailed());
         }else{
             // The long link is the same URL the HMS branch uses. The Android parameters name the
             // app package plus a store fallback URL, and the iOS parameters reuse the same bundle
@@ -105,24 +111,48 @@
             iosBuilder.setAppStoreId("YOUR_APP_STORE_ID");
             builder.setIosParameters(iosBuilder.build());
 
-            // Registered with this activity, so the listener is scoped to its lifecycle. Success
-            // and failure are told apart through isSuccessful rather than separate listeners.
-            builder.buildShortDynamicLink().addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+            // Not registered with this activity, because such a listener is dropped when the
+            // activity stops and the request would then never be seen to end. Success and failure
+            // are told apart through isSuccessful rather than separate listeners.
+            builder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                 @Override
                 public void onComplete(@NonNull com.google.android.gms.tasks.Task<ShortDynamicLink> task) {
                     if (task.isSuccessful()) {
-                        getBinding().setEnabled(false);
-                        Uri dynamicLink;
-                        dynamicLink = task.getResult().getShortLink();
-
-                        getBinding().setTitle(dynamicLink.toString());
+                        onLinkCreated(task.getResult().getShortLink());
                     } else {
-                        CommonUtils.showToast(getString(R.string.error_occurred),TransferDeepLinkActivity.this,true);
-                        AnalyticsTracker2.getInstance().trackTransferViaDeeplink("0","unable to generate dynamic link.");
+                        onLinkFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the short link as the title and carries out a share that was waiting for it. A result
+     * that arrives after the screen is gone is ignored.
+     */
+    private void onLinkCreated(Uri shortUrl) {
+        linkRequestPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getBinding().setEnabled(false);
+        getBinding().setTitle(shortUrl.toString());
+        shareIfRequested();
+    }
+
+    /**
+     * Shows a toast if the screen is still there and logs amount "0" with a reason string. A
+     * waiting share is dropped, and the next tap requests a new link.
+     */
+    private void onLinkFailed() {
+        linkRequestPending = false;
+        shareRequested = false;
+        if (!isFinishing() && !isDestroyed()) {
+            getBinding().setEnabled(false);
+            CommonUtils.showToast(getString(R.string.error_occurred),TransferDeepLinkActivity.this,true);
+        }
+        AnalyticsTracker2.getInstance().trackTransferViaDeeplink("0","unable to generate dynamic link.");
     }
 
     private void readIntentData() {
@@ -221,21 +251,58 @@
     }
 
     /**
+     * Shares at once when the link is there. Otherwise the tap is held until the link arrives, and
+     * a new link is requested if no request is running.
+     */
+    @Override
+    public void onClick(View view) {
+        String link = getBinding().getTitle();
+        if (link != null) {
+            shareLink(link);
+            return;
+        }
+        shareRequested = true;
+        if (!linkRequestPending) {
+            createShareLink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The link may have arrived while the user was elsewhere
+        if (hasFocus) {
+            shareIfRequested();
+        }
+    }
+
+    /**
+     * Carries out a held tap once there is a link and the screen has focus. The request is cleared
+     * first, so regaining focus after the share sheet closes does not share again.
+     */
+    private void shareIfRequested() {
+        if (!shareRequested || !hasWindowFocus() || getBinding().getTitle() == null) {
+            return;
+        }
+        shareRequested = false;
+        shareLink(getBinding().getTitle());
+    }
+
+    /**
      * startActivity returns at once, so the save request below is sent whether or not the user
-     * completes the share. The share text embeds whatever the title holds at click time.
-     */
-    @Override
-    public void onClick(View view) {
+     * completes the share.
+     */
+    private void shareLink(String link) {
         Intent sendIntent = new Intent();
-        String shareBody = "Hi, I transferred you " + transferAmount + " xCash, please receive via the link here. " + getBinding().getTitle();
+        String shareBody = "Hi, I transferred you " + transferAmount + " xCash, please receive via the link here. " + link;
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
 
-        // The title, normally the short link, is saved on the server. Success logs the amount with
-        // a null reason. Error logs it with the server's message or the exception's message.
-        subscribeRequest(createService(TransferApi.class).saveDeeplink(getBinding().getTitle()), new ResultCallback<BaseModel<Object>>() {
+        // The short link is saved on the server. Success logs the amount with a null reason. Error
+        // logs it with the server's message or the exception's message.
+        subscribeRequest(createService(TransferApi.class).saveDeeplink(link), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String message) {
                 AnalyticsTracker2.getInstance().trackTransferViaDeeplink(transferAmount,message);
